The default action sent with each list row is built by its own thinner copy of the menu action logic, and the two disagree. Every default action is cast to a client action, so a column that names a source 1 action throws a ClassCastException and breaks the whole list pane. Overrides are ignored, so the default's label can differ from the same action's entry in the menu. Tooltip, action-type label and invoked-on-target information are missing. The default action should be described exactly as its menu entry. An action the menus leave out should not be chosen as the default.

Each callback object that createCallbackObjects produces carries the node's action arrays and a default action. The arrays are built by createActionBeans, which hands every action to createActionBean. The default action is found by createDefaultActionInternal walking the columns. When a column names a client action that findAction locates among the node's enabled actions, the bean comes from a separate method, createDefaultClientAction. So one action can end up described by two different builders, depending on whether the client reads it from the menu or from the default slot.

The two builders have drifted apart. The doc comment on createDefaultClientAction already says its bean matches createActionBean's client branch but lacks "tl", "iot" and "tp". That alone is a gap: the client cannot tell whether the default runs on the target, and it has no tooltip for it. The differences go further than missing keys, though.

First, createDefaultClientAction starts by casting the action to BaseClientAction to get its context path. createActionBean treats source 1 actions separately. It takes their label from the bundle, gives them no URL and resolves their image under the context path plus "ure/ure/images". The lists findAction searches are the same lists createActionBeans takes, so they probably contain source 1 actions as well. A column naming one makes the cast throw ClassCastException. Nothing on the way catches it: createDefaultAction, createCallbackObjects and createListPaneObject all let it through, so the Ajax response for the whole list pane fails. Even where the cast succeeds, a source 1 display name is a bundle key. The default would show the raw key while the menu shows the translated text.

Second, for a client action whose usage is not registered in getClientActionUsageMap, createActionBean takes label and tooltip from the action's override, or returns null so the action is left out of the menu. createDefaultClientAction always uses getDisplayName. The default label can therefore differ from what the menu shows for the same action. An action the menu suppresses can still become the row's double-click default.

The cleanest fix is to have one builder. I drop createDefaultClientAction and let createDefaultActionInternal call createActionBean. The other route the code suggests is to copy the missing branches into createDefaultClientAction: source 1 handling, override resolution, the extra keys. That would double the override switch statements and leave two places to keep in step, which is how the current drift happened. createActionBean is already public and takes the explorer, the action and a bundle, so it fits the default path directly.

createActionBean needs the explorer resource bundle, "com.torvevia.jsf.explorer.resource.ApplicationResources", for source 1 labels. createDefaultAction fetches it once per node and passes it down. The private createDefaultActionInternal gains a bundle parameter, and the recursive call into sub-columns forwards it. Both methods keep their results otherwise, and the public createDefaultAction keeps its signature, so createCallbackObjects and every other caller compile unchanged. createActionBeans fetches the same bundle once per call, so the default path costs one extra lookup per node. I leave that as it is.

createActionBean returns null for a client action that has no registered usage and no override. For the default path I take that to mean the action is not offered. The walk then continues with the next column without searching sub-columns, exactly as when findAction finds nothing. That keeps the rule that a default is only an action the user could also pick from the menu. It is a visible change: such a column used to produce a bean with the display name, and now another column may supply the default, or none does.

createActionBean can also throw MissingResourceException for a source 1 action whose display name is not a bundle key. createDefaultAction does not catch it, so it propagates as it does from createActionBeans. Today such an action throws ClassCastException instead, so no path that works now starts failing. JSONException still propagates from createDefaultAction as it did before. The drill-down branch and createDrillDownAction are untouched. A custom node container or drill-down column still gets the "URE_Open" bean from the component model bundle.

The beans grow in one compatible way. Defaults for client actions now also carry "iot" and, when set, "tl" and "tp". org.json drops keys whose value is null, so "tl" and "tp" appear only when there is something to send, the same as in the menu beans. The keys the default already had, "n", "l", "t", "c", "u", "k", "i", "p", "op" and "ur", keep their meanings. "l" now follows the override rules instead of always using the display name.

Example one: a column names a source 1 action whose display name is a bundle key. Today createDefaultClientAction throws ClassCastException at the cast, and the list pane response is not built. Afterwards the default bean carries the bundle's text for that key as "l". It has no "ur", its "p" is resolved under "ure/ure/images", and "iot" is the action's flag. The menu entry for the same action is identical.

Example two: a client action with no registered usage, whose override has LabelType Custom with its own label and TooltipType ActionTooltip. Today the default's "l" is getDisplayName and it has no "tp". Afterwards "l" is the override's label and "tp" is the action's tooltip, the same as the menu. Suppose instead the action has no override at all. Today the default is a bean with the display name. Afterwards that column yields nothing, and the walk moves to the next column.

Comments need mending. The doc of createDefaultActionInternal has to state the new condition for a client column. createDefaultAction's doc should say the default is described the way the action arrays describe it. createActionBean's doc should mention that it also serves the default action. The comment about null values being dropped in createActionBean stays true.

Tests should pin down several cases. A column naming a source 1 action must yield a bean equal to the one createActionBean gives for the menu, with no exception. An overridden action must have the same "l" and "tp" in both places. A suppressed action must not become the default, and the next matching column must win. Drill-down columns must still produce only "n" and "l".

@@ -180,22 +180,26 @@
     }
 
     /**
-     * Returns null when no column yields an action, including when the node has no columns.
+     * Returns null when no column yields an action, including when the node has no columns. A
+     * client action chosen as the default is described by createActionBean, exactly as the same
+     * action is described in the node's action arrays.
      */
     public static JSONObject createDefaultAction(JSFRepositoryExplorerModel model, UINode node)
         throws JSONException
     {
         List columns = node.getColumns();
-        return createDefaultActionInternal(model, node, columns);
+        ResourceBundle bundle = model.getBundle("com.torvevia.jsf.explorer.resource.ApplicationResources");
+        return createDefaultActionInternal(model, node, columns, bundle);
     }
 
     /**
      * Walks the columns depth-first and returns the first match. A drill-down column returns the
-     * open action. A column naming a client action returns it only if it is among the node's
-     * enabled actions, and otherwise moves to the next column without searching its sub-columns.
-     * Any other column is searched through its sub-columns.
-     */
-    private static JSONObject createDefaultActionInternal(JSFRepositoryExplorerModel model, UINode node, List columns)
+     * open action. A column naming a client action returns that action's bean only if the action
+     * is among the node's enabled actions and createActionBean gives it a bean, that is when the
+     * action menus would show it too; otherwise the walk moves to the next column without
+     * searching its sub-columns. Any other column is searched through its sub-columns.
+     */
+    private static JSONObject createDefaultActionInternal(JSFRepositoryExplorerModel model, UINode node, List columns, ResourceBundle bundle)
         throws JSONException
     {
         if(columns == null || columns.size() == 0)
@@ -211,12 +215,20 @@
             if(column.getClientAction() != null)
             {
                 IAction action = RendererUtil.findAction(node.getSelectionEnabledActions(), node.getEnabledTargetSelectionActions(), column.getClientAction());
+                // The bean is built exactly as for the action arrays, so a source 1 action takes its
+                // label from the bundle instead of failing a BaseClientAction cast, and an
+                // overridden client action keeps its override's label and tooltip. An action the
+                // menus leave out is not offered as the default either.
                 if(action != null)
-                    return createDefaultClientAction(model, action);
+                {
+                    JSONObject bean = createActionBean(model, action, bundle);
+                    if(bean != null)
+                        return bean;
+                }
                 continue;
             }
             List subColumns = column.getSubColumns();
-            JSONObject result = createDefaultActionInternal(model, node, subColumns);
+            JSONObject result = createDefaultActionInternal(model, node, subColumns, bundle);
             if(result != null)
                 return result;
         }
@@ -235,42 +247,6 @@
         JSONObject bean = new JSONObject();
         bean.put("n", "URE_Open");
         bean.put("l", bundle.getString("defaultAction.label"));
-        return bean;
-    }
-
-    /**
-     * The action must be a BaseClientAction, or the cast throws ClassCastException. The bean
-     * matches createActionBean's client branch but has no "tl", "iot" or "tp" keys. The URL is the
-     * resolved context path followed by the action URL.
-     */
-    private static JSONObject createDefaultClientAction(JSFRepositoryExplorerModel model, IAction action)
-        throws JSONException
-    {
-        String contextPath = model.getContextPath(((BaseClientAction)action).getContextPath());
-        String url = (new StringBuffer()).append(contextPath).append(action.getActionUrl()).toString();
-        String imagePath;
-        if(action.getImage() == null)
-            imagePath = null;
-        else
-            imagePath = RendererUtil.createActionBeanImagePath(model, action.getType(), action.getImage(), contextPath);
-        JSONObject bean = new JSONObject();
-        bean.put("n", action.getName());
-        bean.put("l", action.getDisplayName());
-        bean.put("t", action.getType());
-        bean.put("c", new Integer(action.getSelectionCardinality()));
-        bean.put("u", action.getUsage());
-        // "k" holds the single applicable type as a string, "multiple" when there are two or more,
-        // and is left out when the list is null or empty.
-        if(action.getApplicableTypes() != null)
-            if(action.getApplicableTypes().size() == 1)
-                bean.put("k", action.getApplicableTypes().get(0).toString());
-            else
-            if(action.getApplicableTypes().size() > 1)
-                bean.put("k", "multiple");
-        bean.put("i", new Integer(action.getId()));
-        bean.put("p", imagePath);
-        bean.put("op", new Integer(action.orderPreference()));
-        bean.put("ur", url);
         return bean;
     }
 
@@ -335,7 +311,9 @@
      * missing key throws MissingResourceException. They get no URL, and their image is resolved
      * under the context path plus "ure/ure/images". Every other action is treated as a
      * BaseClientAction. It keeps its own label and tooltip if its usage is registered. Otherwise
-     * they come from its override, and the method returns null when there is no override.
+     * they come from its override, and the method returns null when there is no override. The
+     * same bean also describes a node's default action when a column names this action, so the
+     * menu entry and the default always agree.
      */
     public static JSONObject createActionBean(JSFRepositoryExplorerModel explorer, IAction action, ResourceBundle bundle)
         throws JSONException
@@ -424,6 +402,8 @@
         bean.put("t", action.getType());
         bean.put("c", new Integer(action.getSelectionCardinality()));
         bean.put("u", action.getUsage());
+        // "k" holds the single applicable type as a string, "multiple" when there are two or more,
+        // and is left out when the list is null or empty.
         if(action.getApplicableTypes() != null)
             if(action.getApplicableTypes().size() == 1)
                 bean.put("k", action.getApplicableTypes().get(0).toString());
